The application tests only hide their windows when they reach their final line. As soon as an assertion fails, including the load check inside the shared start helper, the frame and the screen window stay open. Later tests in the same run then share the screen and event thread with leftover windows, so one failure can cause others. The hiding also runs on the test thread rather than the Swing event thread. Whatever the test's outcome, every window an application opened during a test should be hidden on the event thread.

Today each test ends with explicit calls such as app.frame.setVisible(false) and, in the first test, app.pictureWindow.setVisible(false). These are ordinary statements after the assertions. JUnit stops a test method at the first failing assertion, so they only run when everything before them has passed. The header comment promises that "Each test hides its windows at the end", but that is only true for the passing path.

Failures are not rare here. The first test makes a chain of assertions about the click behaviour and the window size, and the start helper itself asserts on the result of load(). If any of them fails, a visible frame and possibly an open screen window stay on screen. They keep their listeners and keep the event thread busy. The next test then creates a second MainApp next to the leftover one, which can make its own window or focus behaviour misleading. There is a second, smaller problem: the hiding calls run on the JUnit thread. Showing the window and sending the clicks in this class deliberately go through SwingUtilities.invokeAndWait, so hiding components from another thread breaks the file's own rule.

One fix would be to wrap each test body in try/finally. That means re-indenting every test and repeating the same hiding code three times. It also does not cover a failure inside start(), where no test code has a reference to the app yet. Instead I keep a static list of started applications. start() adds the app to it right after showWindow has run on the event thread. Registering after showWindow means that an app in the list has been through window creation, so its frame should be set. A JUnit @After method then hides the frame of every registered app, and its picture window, inside one invokeAndWait call and clears the list. @After runs whether the test method passed or threw, so cleanup no longer depends on reaching the last line. The trailing setVisible lines in the three tests then become redundant and go away.

The picture window needs a null check. The first test uses app.pictureWindow freely after a successful load. The failure tests never touched it, and the failing-load test in particular probably has no reason to have created it. Hiding a window that is not showing does nothing, so checking only for null is enough. For the frame I rely on registration happening after showWindow.

A concrete case: suppose the load of "stubs/site" ever returns false. Today assertEquals(true, false) throws inside start(), the test ends, and the frame built by showWindow stays visible for the rest of the run. With the list, that app was already registered before load() was called, so the @After method hides its frame. Another case: in the first test, suppose the size comparison after click(app.picturePanel, 0, 0) fails. Today both the frame and the screen window stay open. Afterwards both are hidden by the same cleanup.

The list is static because start() is static and is called from the test methods. JUnit creates a new instance per test, but the static list is cleared after every test, so nothing carries over between them. Tests in this class run one after another, so a plain ArrayList is enough.

No assertion is dropped or weakened. The three tests check exactly what they checked before, and only the cleanup moves. The second test used to hide only the frame; it now hides the picture window too if one exists, which is harmless. The class header comment has to change because it describes cleanup "at the end" of each test. It should say instead that windows are hidden after each test on the event thread, pass or fail.

New imports are needed for org.junit.After, java.util.ArrayList and java.util.List. The method names start and click, and their signatures, stay as they are, so the tests call them just as before.

@@ -3,7 +3,8 @@
  * screen window opened by clicks on the picture panel. start() shows the window on the Swing event
  * thread, runs load() on the calling thread, then waits on an empty task so that UI work queued by
  * the load has run before any assertion. click() sends a synthetic press and release to the
- * panel's listener, each 2 px inside a region's corner. Each test hides its windows at the end.
+ * panel's listener, each 2 px inside a region's corner. After each test, whether it passed or failed,
+ * the windows of every application it started are hidden on the event thread.
  */
 package unnamed;
 
@@ -12,17 +13,39 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainAppTest
 {
+	// Applications shown by start() during the current test, hidden again by hideWindows().
+	private static final List<MainApp> started = new ArrayList<>();
+
+	@After
+	public void hideWindows() throws Exception
+	{
+		// Runs whether the test passed or failed, so a failed assertion leaves no window open.
+		SwingUtilities.invokeAndWait(() -> {
+			for (MainApp app : started)
+			{
+				app.frame.setVisible(false);
+				if (app.pictureWindow != null)
+					app.pictureWindow.setVisible(false);
+			}
+		});
+		started.clear();
+	}
+
 	static MainApp start(File site, boolean loads) throws Exception
 	{
 		MainApp app = new MainApp(site);
 		SwingUtilities.invokeAndWait(app::showWindow);
+		started.add(app);
 		assertEquals(loads, app.load());
 		SwingUtilities.invokeAndWait(() -> {});
 		return app;
@@ -63,8 +86,6 @@
 		Config other = app.pictureWindow.model;
 		assertEquals(new java.awt.Dimension(other.box.drawingWidth(), other.box.drawingHeight()),
 			app.pictureWindow.getContentPane().getSize());
-		app.frame.setVisible(false);
-		app.pictureWindow.setVisible(false);
 	}
 
 	@Test
@@ -83,7 +104,6 @@
 		click(app.picturePanel, 0, 0);
 		// The panel shows the failure text followed directly by the screen's name.
 		assertEquals(MessageTable.getMessage(MessageTable.PAGE_OPEN_FAILED) + "gone", app.picturePanel.message);
-		app.frame.setVisible(false);
 	}
 
 	@Test
@@ -92,6 +112,5 @@
 		// A folder that does not exist makes load() return false and turns the verify label red.
 		MainApp app = start(new File("no-such-site"), false);
 		assertEquals(java.awt.Color.red, app.progress.verifyLabel.getForeground());
-		app.frame.setVisible(false);
 	}
 }
